On the SMS code screen, the wait before the code can be resent does not track real time. Someone who switches to another app and comes back mid-countdown waits the full 30 seconds again, and rebuilding the screen, for example by rotating the device, restarts the wait even when resending was already possible. The wait should keep running while the screen is away and survive recreation, and once resending is allowed it should stay allowed until another SMS is actually sent. A successful resend should still start a full 30-second wait, and an error should still allow resending immediately.

The resend wait currently lives entirely inside `countDownTimer`, an anonymous `CountDownTimer` that is always built with `TIME_IN_MILLISECOND`. The only other state is `isTimerRunning`, which becomes true on a tick and false in `onFinish`. Neither of them records when the wait is supposed to end, so the fragment cannot work out how much of it is left.

That gap shows first in `onStop` and `onStart`. `onStop` cancels the timer, which is right, because ticks write to the binding. `onStart` then sees `isTimerRunning` still true and calls `start()`, and a `CountDownTimer` always starts from the duration it was constructed with. Any trip to another app in the middle of the countdown therefore resets it to 30000 ms. This is a likely path here, since people may leave the app to look for the very message they are waiting for.

The second place is the end of `setupUI`, which calls `countDownTimer.start()` unconditionally whenever the view is set up. After a rotation there is a new fragment with a new timer, and nothing is written to the instance state, so the countdown begins again. The same happens when the view alone is rebuilt, as it probably is on return from the email alternative. In both cases a user who could already tap the resend button loses it for another 30 seconds, including one who got it early because of an error.

The fix is to make the end of the wait the real state and treat the timer as something that only draws it. I keep a deadline measured with `SystemClock.elapsedRealtime()`, and whenever the screen becomes visible I build a fresh `CountDownTimer` for whatever is left. Pausing then only throws the timer away, while the deadline keeps its meaning without any work in the background.

I considered storing the last `millisUntilFinished` on each tick and resuming from there. That would cure the jump back to 30 seconds, but it would freeze the wait while the user is elsewhere, and the point of the wait is elapsed time since the SMS was requested. Letting the timer run on after `onStop` is no better, because its callbacks touch the binding and it would still be lost on recreation. `elapsedRealtime()` is also the right clock, because it counts device sleep and ignores changes to the wall clock.

The deadline needs three meanings: no countdown has begun, one is in progress, or one is over. A nullable `Long` covers them. Null means the screen has never started a wait, a future value means time is left, and a past value means resending is allowed. The last case matters most for recreation, because a finished wait must not look like one that never started. `finishNow()` therefore stores the current time instead of clearing the field.

I put this into a small private class, `ResendCountdown`, which takes two callbacks for drawing a tick and drawing the finished state. The fragment keeps the view code in `showResendCountdown` and `showResendButton`, with the same caption types, string resource and integer division as today. Separating them means the bookkeeping never needs a binding, which is important for saving state, since `onSaveInstanceState` can run when the fragment has no view.

Starting moves out of `setupUI` and into `onStart`, through `resumeOrStart()`. Since `onStart` follows view setup, a first visit still gets its full 30 seconds, and a later visit continues from the deadline. Keeping the call in `setupUI` as well would build one timer only to replace it moments later. If the deadline has already passed, `resumeOrStart()` ends up in `finishNow()`, which also puts the button back on a newly created view.

Take a countdown whose deadline is 130000 on the elapsed clock. The user leaves at 112000, with 18000 ms to go, and returns at 121500. Today `onStart` calls `start()` and the wait is 30000 ms again, so the button would not appear until about 151500. With the deadline, 8500 ms remain, the first tick shows "8", and the button appears at about 130000 as originally promised.

If the same user returns at 132000 instead, the present code still begins a full countdown, because no `onFinish` ran while the timer was cancelled and `isTimerRunning` is true. With the deadline, the remainder is minus 2000 ms, so no timer is created and the resend button is shown straight away. A rotation at 135000 then restores a deadline in the past and gives the same answer, where today's `setupUI` would hide the button again.

Recreation needs the deadline in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, the field is already correct and could be newer than any saved value. It does not matter whether the state is saved before or after `onStop`, because pausing leaves the deadline alone.

The elapsed clock restarts at boot. Saved instance state normally does not outlive that, but a restored deadline that did would lie far in the future. Limiting the remainder to `TIME_IN_MILLISECOND` costs one call and guarantees that nobody waits longer than one full countdown.

The event handlers keep their behaviour. `SmsResent` calls `restart()`, which sets a new deadline 30 seconds ahead and replaces any timer in use. `Error` calls `finishNow()`, which replaces the current pair of `cancel()` and a direct call to `onFinish()`. The outcome on screen is the same, but it is now remembered, so rotating after an error no longer takes the resend button away.

Tests should pin down the remainder, not the drawing. Stopping for less than the time left should continue with the shorter remainder, and stopping for longer should show the button at once. Recreating the fragment should preserve a running wait, a finished wait and a wait ended by an error. A `SmsResent` event after any of these should still give the full 30 seconds. The caption still drops fractions, so a resumed countdown can briefly show "0" in its final second, and I leave that rounding as it is.

@@ -4,12 +4,14 @@
  * and the country code held by the shared view model. States from the view model switch the
  * loading overlay and the keyboard. One-shot events record the login with the shared view model,
  * restart the resend countdown, fill the input, show errors or move to the email alternative. A
- * countdown keeps the resend button hidden until it finishes.
+ * countdown keeps the resend button hidden until it finishes. The end of that countdown is kept as
+ * a point in time, so the wait goes on while the screen is stopped and survives recreation.
  */
 package com.zalvetec.authentication.primary.ui.mobileVerification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,11 +47,17 @@
 
     companion object {
         /**
-         * The timer runs for 30000 ms and ticks every 1000 ms, so the caption counts down roughly
-         * from 30 to 1 before onFinish shows the resend button.
+         * A full countdown lasts 30000 ms and ticks every 1000 ms, so the caption counts down
+         * roughly from 30 to 1 before the resend button is shown. A countdown that is picked up
+         * again after the screen was stopped only runs for the time that is left.
          */
         private const val COUNT_DOWN_INTERVAL = 1000L
         private const val TIME_IN_MILLISECOND = 30000L
+
+        /**
+         * Instance state key for the moment at which the resend countdown ends.
+         */
+        private const val KEY_RESEND_COUNTDOWN_END = "resend_countdown_end"
     }
 
     private val binding by FragmentViewBindingDelegate(this, FragmentAuthMobileCodeBinding::bind)
@@ -72,26 +80,13 @@
         vm.extractMobileCodeFromText(it)
     }
 
-    private val countDownTimer = object : CountDownTimer(TIME_IN_MILLISECOND,
-        COUNT_DOWN_INTERVAL) {
-        // This is set true on every tick and false only in onFinish. cancel() does not call
-        // onFinish, so a countdown stopped in onStop still counts as running.
-        var isTimerRunning = false
-        override fun onFinish() {
-            isTimerRunning = false
-            binding.buttonStack.setCaptionType(ButtonStack.CaptionType.NONE)
-            binding.btnResendSms.isVisible = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            isTimerRunning = true
-            binding.btnResendSms.isVisible = false
-            binding.buttonStack.setCaptionType(ButtonStack.CaptionType.TOP)
-            // Integer division drops the fraction, so a tick at 29500 ms left shows "29".
-            binding.buttonStack.setCaptionText(getString(R.string.auth_mobile_verification_code_resend_sms_loading,
-                (millisUntilFinished / 1000).toString()))
-        }
-    }
+    /**
+     * Both callbacks touch the binding, so the countdown only runs between onStart and onStop.
+     */
+    private val resendCountdown = ResendCountdown(
+        renderTick = this::showResendCountdown,
+        renderFinished = this::showResendButton
+    )
 
     /**
      * Send user to email alternative
@@ -158,9 +153,28 @@
 
         //open keyboard in start
         binding.inputVerificationCode.showKeyboard()
-
-        // The first countdown starts with the screen, and its first tick hides the resend button.
-        countDownTimer.start()
+    }
+
+    /**
+     * Hide the resend button and show the remaining waiting time instead
+     *
+     * @param millisUntilFinished Long  Time left until the SMS can be requested again
+     */
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        binding.btnResendSms.isVisible = false
+        binding.buttonStack.setCaptionType(ButtonStack.CaptionType.TOP)
+        // Integer division drops the fraction, so a tick at 29500 ms left shows "29".
+        binding.buttonStack.setCaptionText(getString(R.string.auth_mobile_verification_code_resend_sms_loading,
+            (millisUntilFinished / 1000).toString()))
+    }
+
+    /**
+     * Remove the waiting time caption and offer the resend button
+     *
+     */
+    private fun showResendButton() {
+        binding.buttonStack.setCaptionType(ButtonStack.CaptionType.NONE)
+        binding.btnResendSms.isVisible = true
     }
 
     /**
@@ -190,20 +204,31 @@
         binding.btnResendSms.isClickable = !isLoading
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment whose view alone is rebuilt
+        // still holds the current countdown.
+        resendCountdown.restoreFrom(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
-        // CountDownTimer cannot resume, so a countdown interrupted by onStop restarts from the
-        // full 30 seconds here.
-        if (countDownTimer.isTimerRunning) {
-            countDownTimer.start()
-        }
+        // The first visit starts a full countdown. Every later one continues with the time that is
+        // left, or shows the resend button if the countdown ended in the meantime.
+        resendCountdown.resumeOrStart()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops ticks that would otherwise keep updating the binding while the fragment is
-        // stopped.
-        countDownTimer.cancel()
+        // stopped. The waiting time itself goes on.
+        resendCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so nothing here may touch the binding.
+        resendCountdown.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,7 +271,7 @@
                         // The consent prompt is shown again so the resent message can be picked
                         // up, and the countdown restarts from 30 seconds.
                         smsVerificationReceiver.showSMSConsent()
-                        countDownTimer.start()
+                        resendCountdown.restart()
                     }
 
                     // fill in the code received by SMS
@@ -259,11 +284,9 @@
                     //display error message
                     is MobileVerificationEvent.Error -> {
                         showErrorSnackbar(binding.authMobileCodeRoot, event.message)
-                        countDownTimer.cancel()
-                        // onFinish is called directly after cancel because cancel alone leaves the
-                        // caption and the hidden resend button as they were. This way the user can
-                        // resend at once after an error.
-                        countDownTimer.onFinish()
+                        // The countdown is ended, not just paused, so the user can resend at once
+                        // after an error and keeps that option when the screen is recreated.
+                        resendCountdown.finishNow()
                     }
 
                     //send to email alternative
@@ -283,4 +306,101 @@
         //show sms receiver consent
         smsVerificationReceiver.showSMSConsent()
     }
+
+    /**
+     * Waiting time between two SMS requests.
+     *
+     * The wait is defined by the moment it ends. The [CountDownTimer] only draws it and is thrown
+     * away whenever the screen stops, so the wait neither freezes nor starts over in between.
+     *
+     * @param renderTick        Called about once per second with the milliseconds that are left
+     * @param renderFinished    Called when the SMS can be requested again
+     */
+    private class ResendCountdown(
+        private val renderTick: (Long) -> Unit,
+        private val renderFinished: () -> Unit
+    ) {
+
+        /**
+         * End of the wait on the [SystemClock.elapsedRealtime] clock, which includes device sleep
+         * and ignores changes of the wall clock. It is null until the first countdown starts, and
+         * a moment in the past means that the wait is over.
+         */
+        private var endsAt: Long? = null
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Start a full countdown, replacing the current one
+         *
+         */
+        fun restart() {
+            endsAt = SystemClock.elapsedRealtime() + TIME_IN_MILLISECOND
+            runUntil(SystemClock.elapsedRealtime() + TIME_IN_MILLISECOND)
+        }
+
+        /**
+         * Continue the current countdown, or start the first one
+         *
+         */
+        fun resumeOrStart() {
+            val end = endsAt
+            if (end == null) {
+                restart()
+            } else {
+                runUntil(end)
+            }
+        }
+
+        /**
+         * Stop drawing the countdown without changing when it ends
+         *
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * End the wait now, whatever time is left
+         *
+         */
+        fun finishNow() {
+            pause()
+            // The field is not reset to null, because a finished wait must not look like one that
+            // has never started.
+            endsAt = SystemClock.elapsedRealtime()
+            renderFinished()
+        }
+
+        fun saveTo(outState: Bundle) {
+            endsAt?.let { outState.putLong(KEY_RESEND_COUNTDOWN_END, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_COUNTDOWN_END)) {
+                endsAt = savedInstanceState.getLong(KEY_RESEND_COUNTDOWN_END)
+            }
+        }
+
+        private fun runUntil(end: Long) {
+            pause()
+            // The clock starts again at boot, so a restored end could lie too far ahead. The wait
+            // is never longer than one full countdown.
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtMost(TIME_IN_MILLISECOND)
+            if (remaining <= 0) {
+                finishNow()
+                return
+            }
+            timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishNow()
+                }
+            }.start()
+        }
+    }
 }
